The confirm click handler in SendCaptionClickListener is hard to follow. Building the outgoing media URI is interleaved with disabling and hiding views, the caption entry is hidden from two separate branches, and the values taken from the strings table are picked by bare numbers that say nothing about their use. Please tidy it so that the click reads as a short sequence of steps, each rule is stated once, and each table value can be recognised where it is used. Behaviour must stay as it is: same URI parameters and order, same views, same import and picker conditions.

The click handler does several jobs in one run of statements. It hides the two buttons, reads the caption, picks a base URI, appends up to three query parameters, adjusts the caption entry, starts an import and possibly opens the contact picker. None of these is difficult alone, but the URI work and the view work are woven together, so checking either one means reading both.

The clearest case is the caption block. A single if on captionText appends the query parameter, disables the entry and, under a nested test of flag, hides it; the else branch hides it again with the same statement. The actual rule for hiding is that there is no caption or the flag is nonzero, yet that rule is spread over a nested if and an else.

The second awkwardness is the strings table. The handler uses strings[6], strings[4], strings[0], strings[1], strings[5], strings[2], strings[7] and strings[3], in that order. The surrounding calls show the role of each one, but a reader has to work it out every time, and swapping two indexes by mistake would compile without complaint.

I want the handler to keep the decisions and give the mechanics to small private methods. One method builds the URI and returns it, one starts the import, one opens the picker, and one hides a view by its id. The handler then still shows the flag, the contact test and the order of the steps, which are the parts worth seeing together.

For the caption entry I compute hasCaption once and write two flat conditions. With a caption the entry is disabled; without one, or with a nonzero flag, it is hidden. The second condition has the same shape as the picker condition, !hasContact || flag != 0, so the two uses of the flag become easy to compare. I keep getCaptionEntry for disabling and R.id.caption_entry for hiding, because I do not want to assume they are the same view.

Take captionText "hi", rotation 90, no crop rectangle, no marker on the source and flag 0. Today the caption parameter is appended with "hi", the entry is disabled and left visible, and the rotation parameter is appended as "90". With the new code hasCaption is true, so the entry is disabled; the hide condition is false, so it stays visible; and the builder appends "hi" and then "90" to the same base URI.

Now take an empty captionText with rotation 0 and flag 0. Today the else branch hides the entry without disabling it, and neither parameter is appended. In the new form hasCaption is false, the disabling step is skipped, the hide condition is true, and the URI method skips both appends. For "hi" with flag 1, both forms disable the entry and hide it as well.

The order of query parameters is something a consumer of the URI could conceivably notice, so I keep it fixed: caption, rotation, then the marker. The marker test still looks at this.uri and not at the cropped file, which matters because a URI made from the output file would not carry the source parameter. The marker is still added with an empty value.

Separating the concerns does move one thing. Today the base URI is chosen before the caption entry is touched, while the rotation and marker come after it. With the split, the entry is settled first and the whole URI is built afterwards. Both happen within one click, and captionText is already a plain string by then, so disabling the entry cannot affect it. The difference would matter only if choosing the base failed with an exception, and then the click is broken either way.

Rotation is read twice today, once for the comparison and once for the text. Holding it in a local int reads it once, so the value tested is the value written. The existing call to Integer.toString already requires something that fits an int, so the local needs no conversion beyond what happens now.

For the table I prefer integer constants that name slots over giving each value its own string field. Separate fields would mean reworking how the table is filled, which is a different job with more risk. The names describe only how the handler uses each slot, as with ROTATION_SLOT or MEDIA_URI_SLOT, and make no claim about the text stored there. They are private compile-time constants, so initialisation order does not come into it.

I considered passing hasCaption to the URI method instead of testing the text again. That would leave a method whose two arguments can contradict each other, so I accept a second TextUtils.isEmpty call to keep its input to the caption alone. Likewise, the import and picker methods take the finished URI and make no decisions; the conditions stay in the handler where they can be read side by side.

Other code relies on this class in two ways: CameraActivity constructs the listener with itself and a URI, and MediaImportTask reaches the activity through its owner field. The constructor and both instance fields therefore stay as they are, and the task still receives this listener, since the import method is an instance method. The comments need a little care too: the table is now indexed by the helpers and not only by the click handler, so its description has to say so.

A test should pin the URI for a caption with rotation 90, for an empty caption with rotation 0, and for a source that carries the marker while a crop rectangle exists. It should also cover the four combinations of caption and flag for the entry, checking enabled state and visibility separately. For the last steps, a contact with flag 0 should only import, a contact with flag 1 should import and open the picker, and no contact should only open the picker.

@@ -5,7 +5,7 @@
  * The choice depends on whether a contact is set and on the shared static
  * CameraActivity.branchFlag, which is read once at the start and raised afterwards when
  * WAAppCompatActivity.visibleFlag is true. Query keys and the intent type come from the strings
- * table that the static initializer fills.
+ * table that the static initializer fills; the slot constants say what each value is used for.
  */
 package com.dalmelin.camera;
 
@@ -25,6 +25,16 @@
 import com.lanvedor.util.MediaUtils;
 
 class SendCaptionClickListener extends DebouncedClickListener {
+    // Slots of the strings table, named after the use that this class makes of each value.
+    private static final int ROTATION_SLOT = 0;
+    private static final int SOURCE_MARKER_SLOT = 1;
+    private static final int INTENT_TYPE_SLOT = 2;
+    private static final int PICKER_FLAG_SLOT = 3;
+    private static final int CAPTION_SLOT = 4;
+    private static final int OUTPUT_MARKER_SLOT = 5;
+    private static final int CROPPED_FILE_SLOT = 6;
+    private static final int MEDIA_URI_SLOT = 7;
+
     final CameraActivity activity;
     final Uri uri;
 
@@ -38,55 +48,32 @@
         // Snapshot the shared flag so every branch in this click sees one value, even though the
         // flag may be incremented at the end.
         final int flag = CameraActivity.branchFlag;
-        activity.findViewById(R.id.ok).setVisibility(View.GONE);
-        activity.findViewById(R.id.cancel).setVisibility(View.GONE);
+        hideView(R.id.ok);
+        hideView(R.id.cancel);
         // The caption goes through EmojiUtils.toSupplementaryString first; an empty caption leaves
         // the URI without a caption parameter.
         final String captionText = EmojiUtils.toSupplementaryString(CameraActivity.getCaptionEntry(activity).getText()
                 .toString());
-        // When a crop rectangle exists, the output file from App.getMediaFile is sent instead of
-        // the original URI; without one, the original URI is used.
-        Uri.Builder UriWithCap = (CameraActivity.getCropRect(activity) == null ? this.uri : Uri.fromFile(App.getMediaFile(
-                strings[6]))).buildUpon();
         // With a caption, the entry is disabled but stays visible unless the flag is nonzero;
         // without a caption, it is hidden.
-        if (!TextUtils.isEmpty(captionText)) {
-            UriWithCap.appendQueryParameter(strings[4], captionText);
+        final boolean hasCaption = !TextUtils.isEmpty(captionText);
+        if (hasCaption) {
             CameraActivity.getCaptionEntry(activity).setEnabled(false);
-            if (flag != 0) {
-                activity.findViewById(R.id.caption_entry).setVisibility(View.GONE);
-            }
-        } else {
-            activity.findViewById(R.id.caption_entry).setVisibility(View.GONE);
-        }
-        // Rotation is appended only when it is nonzero, so 90 adds the value "90" and 0 adds
-        // nothing.
-        if (CameraActivity.getPhotoRotation(activity) != 0) {
-            UriWithCap.appendQueryParameter(strings[0], Integer.toString(CameraActivity.getPhotoRotation(activity)));
-        }
-
-        // If the source URI carries the marker parameter, an empty-valued parameter is added under
-        // a different key.
-        if (this.uri.getQueryParameter(strings[1]) != null) {
-            UriWithCap.appendQueryParameter(strings[5], "");
-        }
-        final Uri newUri = UriWithCap.build();
+        }
+        if (!hasCaption || flag != 0) {
+            hideView(R.id.caption_entry);
+        }
+        final Uri newUri = buildMediaUri(captionText);
 
         // With a contact, show the save progress and import in the background; MediaImportTask
         // receives this listener and the finished URI.
         final boolean hasContact = CameraActivity.getContact(activity) != null;
         if (hasContact) {
-            activity.findViewById(R.id.save_progress).setVisibility(View.VISIBLE);
-            AsyncExecutors.executeTask(new MediaImportTask(this, newUri), new Void[0]);
+            startImport(newUri);
         }
         // Without a contact, or with the control flag set, hand the media to the contact picker
         if (!hasContact || flag != 0) {
-            final Intent intent = new Intent(activity.getBaseContext(), ContactPicker.class);
-            intent.setType(strings[2]);
-            intent.putExtra(strings[7], newUri);
-            intent.putExtra(strings[3], true);
-            activity.startActivity(intent);
-            activity.finish();
+            openContactPicker(newUri);
         }
         // The scanner is notified for the original URI, not the rebuilt one.
         MediaUtils.notifyMediaScanner(activity, this.uri);
@@ -98,7 +85,54 @@
     }
 
     /**
-     * Table of eight values that the static block fills once and the click handler indexes.
+     * Builds the URI that is imported or handed to the picker. Parameters are appended in a fixed
+     * order: caption, rotation, marker.
+     */
+    private Uri buildMediaUri(final String captionText) {
+        // When a crop rectangle exists, the output file from App.getMediaFile is sent instead of
+        // the original URI; without one, the original URI is used.
+        final Uri baseUri = CameraActivity.getCropRect(activity) == null ? this.uri
+                : Uri.fromFile(App.getMediaFile(strings[CROPPED_FILE_SLOT]));
+        final Uri.Builder builder = baseUri.buildUpon();
+        if (!TextUtils.isEmpty(captionText)) {
+            builder.appendQueryParameter(strings[CAPTION_SLOT], captionText);
+        }
+        // Rotation is appended only when it is nonzero, so 90 adds the value "90" and 0 adds
+        // nothing.
+        final int rotation = CameraActivity.getPhotoRotation(activity);
+        if (rotation != 0) {
+            builder.appendQueryParameter(strings[ROTATION_SLOT], Integer.toString(rotation));
+        }
+        // If the source URI carries the marker parameter, an empty-valued parameter is added under
+        // a different key.
+        if (this.uri.getQueryParameter(strings[SOURCE_MARKER_SLOT]) != null) {
+            builder.appendQueryParameter(strings[OUTPUT_MARKER_SLOT], "");
+        }
+        return builder.build();
+    }
+
+    /** Shows the save progress and queues the background import of the finished URI. */
+    private void startImport(final Uri newUri) {
+        activity.findViewById(R.id.save_progress).setVisibility(View.VISIBLE);
+        AsyncExecutors.executeTask(new MediaImportTask(this, newUri), new Void[0]);
+    }
+
+    /** Hands the finished URI to the contact picker and closes the camera. */
+    private void openContactPicker(final Uri newUri) {
+        final Intent intent = new Intent(activity.getBaseContext(), ContactPicker.class);
+        intent.setType(strings[INTENT_TYPE_SLOT]);
+        intent.putExtra(strings[MEDIA_URI_SLOT], newUri);
+        intent.putExtra(strings[PICKER_FLAG_SLOT], true);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void hideView(final int viewId) {
+        activity.findViewById(viewId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Table of eight values that the static block fills once; read it through the slot constants.
      */
     private static final String[] strings;
 
